The contract modification audit view model keeps publishing its last outcome indefinitely, so a screen that is recreated and observes again receives an old success or error as if it had just happened. Let the screen mark an outcome as handled so it isn't delivered again, without disturbing a request in progress.

`_state` is a `MutableStateFlow` that starts at `Idle` and then holds whatever was written last. A `StateFlow` replays its current value to every new collector. The activity obtains this view model through `ViewModelProvider(this)`, so the same instance survives a configuration change. If the recreated activity collects `state` again, which it probably does, it gets the previous outcome a second time. `state` is exposed read-only, so the screen cannot clear that outcome itself.

I want a public function, `onStateHandled`, that takes the state the screen has just processed and returns the flow to `Idle`. Replacing the `StateFlow` with a `SharedFlow` without replay would also stop the repetition. However, it would change the declared type of `state`, and an outcome that arrives while nobody collects would be lost. Keeping the `StateFlow` means that an unhandled outcome still waits for a late collector.

Resetting unconditionally would be wrong, because a queued request may already have written a newer state. `compareAndSet` only resets when the current value still equals the one passed in. `Loading` needs its own check: it describes a running request, so acknowledging it must not make the screen look idle. One limit remains: if a later request ends in a state equal to the acknowledged one, a late acknowledgement clears that too, so the screen should call the function as soon as it has processed the state.

Take a flow holding `Error("上传图片失败")`. At present, a second collector receives that same `Error`. With the new function, once the screen has passed it to `onStateHandled`, a second collector receives `Idle`. If the flow has already moved on to `Loading`, passing the old `Error` leaves `Loading` in place. Tests should pin down both cases, plus the one where `Loading` itself is passed and stays. Nothing changes for a screen that never calls the function, so the activity still has to adopt it. The comment on `_state` also has to mention the return to `Idle`.

@@ -40,7 +40,7 @@
 
     /**
      * Starts at Idle and holds only the latest value, so an observer that collects late sees just
-     * the most recent outcome.
+     * the most recent outcome, or Idle once that outcome has been passed to [onStateHandled].
      */
     private val _state = MutableStateFlow<ModificationContractAuditState>(ModificationContractAuditState.Idle)
     val state : StateFlow<ModificationContractAuditState> get() = _state
@@ -59,6 +59,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called by the observer once it has processed [handledState], so that the same outcome is not
+     * delivered again to an observer that starts collecting later, e.g. after a rotation.
+     */
+    fun onStateHandled(handledState: ModificationContractAuditState) {
+        // Loading belongs to a running request and is only replaced by that request's outcome.
+        if (handledState == ModificationContractAuditState.Loading) {
+            return
+        }
+        // Does nothing if a later request has already published a different state.
+        _state.compareAndSet(handledState, ModificationContractAuditState.Idle)
     }
 
     private suspend fun uploadBargainImageNoType(urlList: List<String>) {
